The hourly forecast strip thins repeated weather icons, but the result is erratic. The check meant to spot a cell that repeats its neighbour compares the cell's icon with itself. Which cells keep an icon then depends on their distance from the first or current cell, not on where a stretch of the same weather starts. With the current hour at cell 2 and a sunny day, cells 2, 6 and 8 show the sun, leaving a wide gap followed by a cramped pair.

Rework the thinning so that:
- every change of weather shows its icon;
- cells with precipitation always show theirs;
- a repeated dry icon comes back on every second cell.

A cell whose weather the icon set cannot show should get no icon rather than a wrong one.

Today clearDuplicateIcons runs once all cells are filled and decides, cell by cell, whether to set weatherIconResId to 0. Its central flag, intermediateCell, is built from !firstCell && !currentCell && cell.weatherIconResId == cell.weatherIconResId. The last term compares the cell with itself, so it is always true. Every cell that is neither the first nor the current one is treated as a repeat, whatever its neighbours show.

The rest of the method works around that. lastPrecipitationIndex only moves when intermediateCell is false, so despite its name it holds the index of the first or the current cell. oddColor then exempts cells at an even distance from that cell, but only once thirdCell holds: more than two cells past the current cell, or from index 2 when there is no current cell. nextIconTheSame looks one cell ahead. sameIconAsPrev looks two cells back at cells.get(i - 2).weatherIconResId, and by then the loop may already have cleared that cell to 0. So the look-back often compares against a value the method wrote itself.

Take nine cells, currentIndex 2 and the same dry icon X everywhere from cell 2 on. Cells 0 and 1 have no icon, because setCellIcon returns early for them. Cell 3 repeats the next cell, so it is cleared. Cell 4 is only two past the current cell, so thirdCell is false and it is cleared too. Cell 5 is at an odd offset; its look-back at cell 3 sees the 0 just written, but nextIconTheSame clears it anyway. Cell 6 is at an even offset and is kept. Cell 7 is cleared and cell 8 is kept. The strip shows X at 2, 6 and 8, which is what the comment inside the method describes, but it is not a sensible pattern.

A second case shows how the evenness ignores the weather. Take a non-live moment (currentIndex -1) with icon A on cells 0 to 3 and icon B on 4 to 8. The old pass shows 0, 2, 3, 4, 6 and 8. Cell 3 survives only because its look-ahead sees B and its look-back sees the already cleared cell 1. The spacing inside each run comes out by accident.

What I want is simple to state. A run is a sequence of neighbouring cells with the same weatherIconResId, and a cell with id 0 has no icon and ends a run. The first cell of a run always keeps its icon. Inside a run a cell keeps its icon if its forecast point has precipitation, or if it is at least ICON_REPEAT_SPACING cells (2) after the last kept cell of the same run. Otherwise it is cleared.

Run membership must be judged on the ids as they were before thinning, so I copy them into an int array first. Clearing a cell must never make the next one look like the start of a new run. That also removes the read-after-write problem of the old look-back.

The first cell and the current cell no longer need their own exemptions. When currentIndex is 0 or more, every cell before it has no icon, so the current cell (if it got an icon) cannot repeat its predecessor and always starts a run. Cell 0 has no predecessor at all. The new rule covers both cases without a special case.

The last kept index is always inside the current run when it is read. A repeating cell's predecessor has the same non-zero id, and the run's first cell has already set the index.

Precipitation is the other input. The old pass fetched it by calling findForecastPointIndexForGmt(gmtDateAt(i)) again for every non-current cell. setCellIcon already finds the same forecast point for the same cell, from the same gmtDateAt(i), to pick the icon. So I record point.getWeather().sky.precipitation.have() there, in a boolean array allocated in buildForecast next to the other per-build state, one flag per cell.

The live current cell takes its icon from the current observation and gets no flag. That matches the old pass, which never checked the current cell for precipitation, and it does not matter because that cell starts a run anyway.

I considered keeping a fixed-offset rule and only repairing the self-comparison, for example comparing with cells.get(i - 1). But the parity would still be counted from the first or current cell rather than from the start of each run. A new run starting at an odd offset would then get an uneven pattern, so I base the spacing on the run itself.

I also considered comparing picked icon names instead of resource ids, so that a clear day and a clear night would count as one run. I reject that. The day and night variants look different in the strip, and showing the change at dusk is useful.

Under the new rule, the first example gives 2 (run start), clears 3, keeps 4, clears 5, keeps 6, clears 7 and keeps 8. The sun appears on 2, 4, 6 and 8. The second example keeps 0, clears 1, keeps 2 and clears 3. B at 4 starts a run, then 5 is cleared, 6 kept, 7 cleared and 8 kept, giving 0, 2, 4, 6, 8. If cells 5 and 6 had precipitation, both would keep their icons, and cell 7 would be cleared, because it is only one cell past the last kept cell, 6.

The -1 handling was also dead. The old pass cleared cells whose id was -1, but setCellIcon stores iconBaseResId + index, so a -1 from iconIdFor became the resource just below the icon set's base, never -1. iconIdFor uses -1 as its no-icon value for a null name, and convertForDayTime probably uses it the same way for names it cannot map. So setCellIcon now returns when the index is -1, leaving weatherIconResId at 0 as it already does for cells without a forecast point. Thinning then treats that cell as iconless and it ends a run, which is also why the haveIcon check can go.

Callers are unaffected in shape. ForecastViewController only constructs the builder, calls the setters and buildForecast, and none of those signatures change. Only which cells end up with weatherIconResId 0 differs.

The comment above the clearDuplicateIcons call in buildForecast, which speaks of the next cell and the cell two back, becomes false and must say what the pass compares now. The class header gains a sentence about the thinning and about the precipitation flags being reset per build.

Tests should pin down both examples above (2, 4, 6, 8 and 0, 2, 4, 6, 8). They should also check that a precipitation cell inside a dry run keeps its icon and restarts the spacing. A two-cell run must clear its second cell, and an icon change on consecutive cells must keep both. An unmapped icon name must give 0, and a cell without a forecast point must end the run it sits in.

@@ -3,7 +3,9 @@
  * hours. It styles and fills each cell from the location's current and forecast weather and adds
  * it to the container's time bar. setConfig, setCellStyle and setContainerView must run before
  * buildForecast. buildForecast first sets dayStart, the icon base id, dayPartIndex and
- * currentIndex, because every per-cell helper reads them. gmtDateAt and formatTime reuse one
+ * currentIndex, because every per-cell helper reads them, and resets the per-cell precipitation
+ * flags that setCellIcon fills. Once every cell is filled, repeated dry icons are thinned so a run
+ * of the same weather shows its icon on every second cell. gmtDateAt and formatTime reuse one
  * scratch Date, so each result must be used before the next call.
  */
 package yo.widget.forecast.view;
@@ -69,6 +71,19 @@
     private int iconBaseResId;
     private boolean highlighted;
 
+    /**
+     * Inside a run of equal icons, a repeated dry icon is shown again once it is this many cells
+     * after the last cell of the run that kept its icon.
+     */
+    private static final int ICON_REPEAT_SPACING = 2;
+
+    /**
+     * Whether the forecast point behind each cell's icon has precipitation, filled by setCellIcon
+     * and read by clearDuplicateIcons. Cells before the current one, the live current cell and
+     * cells without a forecast point stay false.
+     */
+    private boolean[] cellPrecipitation;
+
     public ForecastBuilder(Moment moment, Location location) {
         this.moment = moment;
         this.location = location;
@@ -97,6 +112,8 @@
         }
 
         currentIndex = findCurrentIndex();
+        // setCellIcon sets one flag per cell, and clearDuplicateIcons reads them after the loop.
+        cellPrecipitation = new boolean[config.cellCount];
 
         List<HourCell> cells = new ArrayList<>(config.cellCount);
 
@@ -113,8 +130,8 @@
             cells.add(cell);
             containerView.addTimeBarCell(cell);
         }
-        // Runs after all cells are filled, because it compares each icon with the next cell's and
-        // with the one two cells back.
+        // Runs after all cells are filled, because it compares each icon with the previous cell's
+        // original icon and needs every cell's precipitation flag.
         clearDuplicateIcons(cells);
     }
 
@@ -153,55 +170,49 @@
     }
 
     /**
-     * Thins repeated icons by setting weatherIconResId to 0. The first cell, the current cell and
-     * cells whose forecast point has precipitation keep theirs unless the id is -1.
+     * Thins repeated icons so a stretch of unchanged weather does not draw the same picture in
+     * every cell. A run is a sequence of neighbouring cells with the same weatherIconResId; a cell
+     * whose id is 0 has no icon and ends a run. The first cell of a run always keeps its icon. This
+     * covers the first cell with an icon and the current cell, since every cell before the current
+     * one has none. Inside a run a cell keeps its icon when it has precipitation or when it lies
+     * ICON_REPEAT_SPACING or more cells after the last cell of the run that kept one; every other
+     * cell is set to 0. Runs are judged on the ids as they were before thinning, so clearing one
+     * cell never splits its run.
      */
     private void clearDuplicateIcons(List<HourCell> cells) {
-        int lastPrecipitationIndex = 0;
-        for (int i = 0; i < cells.size(); i++) {
-            HourCell cell = cells.get(i);
-
-            boolean currentCell = i == currentIndex;
-            boolean haveIcon = cell.weatherIconResId != -1;
-            boolean firstCell = i == 0;
-            boolean intermediateCell = !firstCell && !currentCell && cell.weatherIconResId == cell.weatherIconResId;
-            if (!intermediateCell) {
-                lastPrecipitationIndex = i;
-            }
-
-            boolean before = i < currentIndex;
-            // True only for cells more than two after the current one, or from index 2 when there
-            // is no current cell; this also keeps the i - 2 lookup below in range.
-            boolean thirdCell = !before && (currentIndex >= 0? (i - currentIndex) > 2: i > 1);
-            boolean leadBy2 = intermediateCell && thirdCell;
-            // lastPrecipitationIndex moves only on the first and current cells. With currentIndex
-            // 2, cells 6 and 8 (even offset, more than two after) are exempt, while 3, 4, 5 and 7
-            // can lose a repeated icon.
-            boolean oddColor = (i - lastPrecipitationIndex) % 2 == 0 && leadBy2;
-            boolean sameIconAsPrev = leadBy2 && cell.weatherIconResId == cells.get(i - 2).weatherIconResId;
-            boolean hasPrecipitation = false;
-            // Only non-current cells are checked for precipitation; a cell whose time has no
-            // forecast point counts as dry.
-            if (!currentCell) {
-                ForecastWeather forecast = location.weather.forecast;
-                List<WeatherPoint> forecastPoints = forecast.forecastPoints;
-                int pointIndex = forecast.findForecastPointIndexForGmt(gmtDateAt(i));
-                if (pointIndex != -1) {
-                    hasPrecipitation = forecastPoints.get(pointIndex).getWeather().sky.precipitation.have();
-                }
-            }
-
-            boolean lastCell = i >= cells.size() - 1;
-            boolean nextIconTheSame = !lastCell && cells.get(i + 1).weatherIconResId == cell.weatherIconResId;
-
-            // An id of -1 is always cleared. Otherwise a cell is cleared only when it is dry, is
-            // neither first nor current, is outside the even-offset exemption, and its icon
-            // repeats the next cell's or the one two before.
-            boolean clearIcon = !haveIcon || !hasPrecipitation && !currentCell && !firstCell && intermediateCell && (!leadBy2 || !oddColor) && (nextIconTheSame || sameIconAsPrev);
-            if (clearIcon) {
-                cell.weatherIconResId = 0;
-            }
-        }
+        int count = cells.size();
+        int[] iconIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            iconIds[i] = cells.get(i).weatherIconResId;
+        }
+
+        // Index of the last cell that kept its icon; within a run it is always set by the time a
+        // repeated icon is checked, because the run's first cell keeps its icon.
+        int lastShownIndex = -1;
+        for (int i = 0; i < count; i++) {
+            int iconId = iconIds[i];
+            // A cell without an icon has nothing to thin; the next icon starts a new run.
+            if (iconId == 0) continue;
+
+            boolean startsRun = i == 0 || iconIds[i - 1] != iconId;
+            if (startsRun || keepsRepeatedIcon(i, lastShownIndex)) {
+                lastShownIndex = i;
+                continue;
+            }
+
+            cells.get(i).weatherIconResId = 0;
+        }
+    }
+
+    /**
+     * Whether cell i, which repeats the previous cell's icon, still shows it. A cell with
+     * precipitation always does; otherwise the icon comes back once the gap since lastShownIndex,
+     * the last cell of the same run that kept its icon, reaches ICON_REPEAT_SPACING. For example,
+     * a dry run over cells 2 to 8 shows its icon on 2, 4, 6 and 8.
+     */
+    private boolean keepsRepeatedIcon(int i, int lastShownIndex) {
+        if (cellPrecipitation[i]) return true;
+        return i - lastShownIndex >= ICON_REPEAT_SPACING;
     }
 
     private int hourToIndex(float hour) {
@@ -277,11 +288,18 @@
             if (pointIndex != -1) {
                 WeatherPoint point = forecastPoints.get(pointIndex);
                 iconName = iconPicker.pickWeatherId(point.getWeather());
+                // Recorded here so clearDuplicateIcons can keep cells with precipitation without
+                // looking the forecast point up again.
+                cellPrecipitation[i] = point.getWeather().sky.precipitation.have();
             }
         }
 
         if (iconName == null) return;
         int index = iconIdFor(iconName, night);
+        // -1 marks a missing icon, as iconIdFor returns for a null name; the cell then keeps
+        // weatherIconResId 0 and shows no icon, rather than the resource just below the set's base
+        // id.
+        if (index == -1) return;
 
         // The icon set's base resource id plus the picked icon's offset.
         cell.weatherIconResId = iconBaseResId + index;
